Reading goals data has gaps. The schedules list can only be requested by path and query, so a user with more schedules than fit on one page cannot have the rest loaded from the link the server sends, although lists are described as paged. There is also no way to read one goal, one catalog goal or one schedule, so refreshing a single item means fetching a whole list. Please make schedules pageable like the catalog goals, and let a single user goal, catalog goal or schedule be read directly. Existing calls must keep working unchanged.

The interface comment promises that lists are paged and that overloads taking a whole URL follow a page's "next" link. The catalog list lives up to that: getCatalogGoals exists once with a path and a query map and once with a single @Url argument. getGoalSchedule exists only in the first form, although it returns the same CollectionModel wrapper. So the comment is wider than the code, and schedules beyond the first page have no direct route.

A caller cannot get around this by handing the next link to the path form. Take a link of users/42/schedules?page=2 and an empty map. The value goes into "/{path}", and although encoded = true leaves slashes and existing percent escapes alone, Retrofit still escapes a question mark inside a path value. The request goes to /users/42/schedules%3Fpage=2, a path with no query at all. With an @Url argument the same string is resolved as a URL, so the path is users/42/schedules and page=2 stays a query parameter.

The other way out today is to take the link apart and rebuild its query as a Map, which means every caller has to parse and decode something the server has already assembled. An overload with @Url is what the catalog list already does, so I follow that. It gets no query map, because the link brings its own query and adding the first request's parameters again could repeat them.

The second gap is single items. Checking in posts to "/{path}/{id}" and returns a UserGoalModel, so a user goal already has an address of its own, yet the only reads near it return collections. For the read I reuse that shape exactly: path users/42/goals and goalId 7 give a GET to /users/42/goals/7. Today the nearest thing is getJoinedGoals on users/42/goals, followed by a search through the pages for id 7. I call the new method getUserGoal rather than tying it to joined goals, since the address says nothing about the goal's status.

For a catalog goal and a schedule I take the self link as the path instead of a path plus an id. Deleting a schedule already works that way, and it saves callers from assembling an address the server supplies. A schedule link of users/42/schedules/9 therefore becomes a GET to /users/42/schedules/9, the same address deleteGoalSchedule uses. That CatalogGoalModel exposes such a link is probable but still has to be checked, as does the server answering GET on all three item addresses.

Naming needs some care for schedules. getGoalSchedule is singular but returns the list, and its next-page overload takes one String. Reading one schedule also takes one String, and Java cannot overload on return type or on parameter annotations. The overload belongs to the next page, since that is how the catalog list behaves, so the single read becomes getGoalScheduleEntry. Renaming the list method would read better, but it would break callers for no functional gain.

Results differ in one way worth documenting. The single reads return the bare model, not a CollectionModel, and a Single has no empty outcome. A list can come back with nothing in it, whereas a goal or schedule that no longer exists reaches the subscriber as an error, normally Retrofit's HttpException for a 404. I state that once in the interface comment so that callers handle it on purpose.

Compatibility is simple for callers. The repository calls getCompletedGoals with one argument and getCatalogGoals with a path and a query, and neither declaration changes. The new getGoalSchedule overload differs in arity from the existing one, so two-argument calls resolve as before. New abstract methods would only trouble a class that implements the interface by hand; Retrofit probably supplies the only implementation, but any test fake needs checking. The opening comments need widening too, because they describe neither single reads nor paging on every list.

Tests should run the interface against a mock web server and look at the recorded requests. The schedule overload given a link with ?page=2 must send that query intact, with no %3F in the path. getUserGoal must produce a GET on the path and id joined by one slash, and the two self-link reads must keep the slashes inside the link. A path containing %20 should not come out as %2520. One 404 case per single read would pin the error outcome, and the existing two-argument schedule call should still send its map as the query.

@@ -1,7 +1,9 @@
 /*
  * Declares the goals HTTP calls for Retrofit, each returning an Rx type that sends its request
  * when subscribed. Most calls take a relative path lifted from a resource link and put it into the
- * template with its slashes intact, and a query map adds filters and paging parameters.
+ * template with its slashes intact, and a query map adds filters and paging parameters. Every
+ * list can also be continued from the link sent for its next page, which is used as a whole URL,
+ * and a single goal, catalog goal or schedule can be read without loading the list it is in.
  */
 package com.norvolio.network;
 
@@ -28,8 +30,15 @@
 
 /**
  * The goals resources. Paths come from the links of the user and root resources (the goals,
- * catalog goals and schedules relations, a schedule's self link); they are inserted unescaped.
- * Lists are paged: the overloads taking a whole URL follow a page's "next" link.
+ * catalog goals and schedules relations) and from the self links of a catalog goal or a
+ * schedule; they are inserted unescaped.
+ *
+ * <p>Lists are paged: each one has an overload taking a whole URL, which follows a page's "next"
+ * link. That link brings its own query, so these overloads take no query map.
+ *
+ * <p>Single resources are read at their own address and come back bare, not wrapped in a
+ * collection. A Single has no empty result, so a resource that is gone arrives as an HTTP error
+ * and not as a missing value.
  */
 public interface GoalsRetrofitService {
 
@@ -50,6 +59,14 @@
     @POST("/{path}/{id}")
     Single<UserGoalModel> checkInGoal(@Path(value = "path", encoded = true) String path, @Path(value = "id", encoded = true) String goalId, @Body CheckInGoalRequestBody body);
 
+    /**
+     * Reads one of the user's goals at the address checkInGoal posts to: path and goalId are the
+     * same values as there. Meant for refreshing a single goal, where loading the list again
+     * would mean searching its pages for the id.
+     */
+    @GET("/{path}/{id}")
+    Single<UserGoalModel> getUserGoal(@Path(value = "path", encoded = true) String path, @Path(value = "id", encoded = true) String goalId);
+
     @GET("/{path}")
     Single<CollectionModel<UserGoalModel>> getJoinedGoals(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
 
@@ -68,8 +85,22 @@
     @GET
     Single<CollectionModel<CatalogGoalModel>> getCatalogGoals(@Url String url);
 
+    /**
+     * Reads one catalog goal. path is the catalog goal's self link, which already ends in the
+     * goal's own address, so no id is passed beside it.
+     */
+    @GET("/{path}")
+    Single<CatalogGoalModel> getCatalogGoal(@Path(value = "path", encoded = true) String path);
+
     @GET("/{path}")
     Single<CollectionModel<GoalScheduleModel>> getGoalSchedule(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> query);
+
+    /**
+     * Follows the "next" link of a page of schedules. The link has to come through here: in the
+     * path template its question mark would be escaped and its query lost.
+     */
+    @GET
+    Single<CollectionModel<GoalScheduleModel>> getGoalSchedule(@Url String url);
 
     @POST("/{path}")
     Single<GoalScheduleModel> postGoalSchedule(@Path(value = "path", encoded = true) String path, @Body GoalScheduleRequestBody body);
@@ -80,4 +111,12 @@
      */
     @DELETE("/{path}")
     Completable deleteGoalSchedule(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Reads one schedule. path is the schedule's self link, as for deleteGoalSchedule. The name
+     * differs from getGoalSchedule because that one returns the list, and its overload with a
+     * single String is the next page.
+     */
+    @GET("/{path}")
+    Single<GoalScheduleModel> getGoalScheduleEntry(@Path(value = "path", encoded = true) String path);
 }
